When a non-blocking SocketChannel is connected through the proxy and the connection does not complete at once, connectChannelThroughProxy returns false and the handshake is never written. This helper offers no way to finish the job: the only handshake calls take a Socket and write through its stream, which a non-blocking channel refuses. Callers also cannot tell afterwards whether the channel went to the proxy at all. Let a caller complete such a connection so that the handshake goes out exactly once, survives short writes, and is skipped for direct connections. Existing calls must keep their results.

connectChannelThroughProxy registers the real destination with HttpHandler, connects the channel to the proxy address, and looks at the result. If connect returns true it writes the four handshake bytes and returns true. If connect returns false it simply returns false. The comment above the method says as much: no handshake is written in that case. For a channel in non-blocking mode false is the ordinary answer, because connect only starts the attempt, so the branch that does the least is the one such channels usually take.

The caller is then left with an unfinished job and little to do it with. The public handshake methods take a Socket and write through getOutputStream. For a socket that belongs to a channel in non-blocking mode, the platform answers a stream write with IllegalBlockingModeException. Switching the channel to blocking mode for four bytes is no real way out, since that is not allowed while it is registered with a selector.

There is a second gap. The return value false does not say whether the channel is heading for the proxy or straight for the destination. Asking com.tm.sdk.proxy.Proxy again later is not reliable either, because the address is read at the moment of connecting and may have appeared or disappeared by the time the connection completes. Sending the handshake to a real destination would corrupt its stream, and omitting it towards the proxy leaves out what the proxy path otherwise always sends. The knowledge has to be recorded where the decision is made.

So I have the pending branch remember the channel together with a buffer holding the handshake, and I add finishChannelConnect, which calls finishConnect and then writes whatever that buffer still contains. A channel with no remembered buffer gets nothing written and simply reports true once connected. The caller can therefore use one method for every channel that came back with false, whichever route it took.

I consider giving sendProxyHandshake a channel variant instead, but that would leave both the routing question and the short-write question with the caller. Waiting inside connectChannelThroughProxy until the connection completes is worse, as it would block a thread that chose non-blocking mode on purpose. Keeping the buffer in the helper is the smallest arrangement that answers both questions.

Take a non-blocking channel with a proxy address set, where connect returns false. Under the present lines the method returns false, zero handshake bytes are sent, and nothing remembers that four are owed. Under the new lines it still returns false, but a buffer with four remaining bytes is kept. When the key becomes connectable, finishChannelConnect sees finishConnect return true, writes the four bytes, drops the entry and returns true.

Now suppose the first write accepts only one byte. The buffer then stands at position one with three bytes remaining, and finishChannelConnect returns false. The next call gets true from finishConnect straight away, since the channel is already connected, writes the other three bytes and returns true. Nothing is repeated, because the buffer keeps its position between calls. False thus covers two states, so the method comment tells the caller to wait for connectable while isConnected is false and for writable afterwards.

The remembered entries must not keep channels alive. I use a WeakHashMap, whose values are plain buffers that do not refer back to their channel, so one that is abandoned halfway can still be collected. When finishConnect throws an IOException the channel is closed and the handshake can never be sent, so the entry is removed at once and the same exception goes on to the caller.

Threads matter a little here, as connecting and selecting may happen in different places. The map is wrapped by Collections.synchronizedMap, and the write happens while holding the lock of that channel's own buffer, so two simultaneous calls cannot interleave bytes and unrelated channels do not wait for each other. One ordering rule remains: the buffer is stored just after connect returns false, so finishChannelConnect belongs after connectChannelThroughProxy has returned. Its comment describes it as completing a call that returned false, which is the natural order.

TcpInstrumentation returns the result of connectChannelThroughProxy directly and also calls sendProxyHandshake on sockets, so both have to behave as they do now. A caller may put its channel in blocking mode and send the handshake through the socket, and if finishChannelConnect ran afterwards it would send it again. The stream-based method therefore forgets the pending buffer of the socket's channel, but only after its flush succeeds. If the stream write is refused, the buffer stays and the channel can still be finished properly. A socket without a channel returns null from getChannel and skips this step.

The immediate case keeps its single write and its true result. The handshake literal is used in two places today and would be needed in a third, so I keep it in one constant with the same bytes; what goes over the wire is unchanged. The comments at the top of the class and on connectChannelThroughProxy need to mention the deferred case, because otherwise they suggest the bytes are either written immediately or not at all. Whether TcpInstrumentation should move over to the new method is a separate step and still has to be checked there.

A test can pin this down with a local server socket standing in for the proxy. It should check that a channel which returned false delivers exactly four bytes after finishChannelConnect reports true, that a further call adds none, and that a channel connected with no proxy address delivers none. A stub channel that accepts one byte at a time covers the short write, and a refused connection should surface its IOException. A last case should send the handshake through the socket first and confirm that finishing afterwards writes nothing more.

@@ -3,8 +3,9 @@
  * com.tm.sdk.proxy.Proxy currently reports, and connects directly when it reports none. Before
  * connecting to the proxy, the socket is bound so its local port is known, and the real
  * destination host and port are registered with HttpHandler together with that port; after the
- * connection, the four bytes "MATO" are written. The context saved by init is used by the WebView
- * path, which installs its proxy at most once per process because of the webviewProxySet flag.
+ * connection, the four bytes "MATO" are written. A channel that is still connecting gets them from
+ * finishChannelConnect instead. The context saved by init is used by the WebView path, which
+ * installs its proxy at most once per process because of the webviewProxySet flag.
  */
 package com.tm.sdk.utils;
 
@@ -23,6 +24,9 @@
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.client.HttpClient;
@@ -34,6 +38,13 @@
 	private static Context context;
 	private static boolean proxyEnabled = false;
 	private static boolean webviewProxySet = false;
+	private static final byte[] HANDSHAKE = "MATO".getBytes();
+	/**
+	 * What is still to be written of the handshake, for channels whose proxy connection was
+	 * pending when connectChannelThroughProxy returned. Weak keys let abandoned channels go.
+	 */
+	private static final Map<SocketChannel, ByteBuffer> pendingHandshakes =
+			Collections.synchronizedMap(new WeakHashMap<SocketChannel, ByteBuffer>());
 
     /**
      * Returns null when no proxy address is set; otherwise an HTTP-type proxy to that host and
@@ -74,10 +85,19 @@
 		sendMatoHandshake(socket);
 	}
 
+	/**
+	 * Writes through the socket's stream, which a channel in non-blocking mode refuses; use
+	 * finishChannelConnect for such a channel.
+	 */
 	public static void sendMatoHandshake(Socket socket) throws IOException {
 		OutputStream os = socket.getOutputStream();
-		os.write("MATO".getBytes());
+		os.write(HANDSHAKE);
 		os.flush();
+		SocketChannel channel = socket.getChannel();
+		if (channel != null) {
+			// Sent here, so finishChannelConnect must not send it again.
+			pendingHandshakes.remove(channel);
+		}
 	}
 
 	public static void connectThroughProxy(Socket socket, SocketAddress socketAddr, int readTimeoutMillis) throws IOException {
@@ -123,8 +143,9 @@
 
 
 	/**
-	 * In non-blocking mode connect can return false; then no handshake is written and false is
-	 * returned.
+	 * In non-blocking mode connect can return false; then no handshake is written yet and false is
+	 * returned. The handshake is kept for the channel, and finishChannelConnect writes it once the
+	 * connection is complete.
 	 */
 	public static boolean connectChannelThroughProxy(SocketChannel channel, SocketAddress socketAddr) throws IOException {
 		Address proxyAddr = com.tm.sdk.proxy.Proxy.getAddress();
@@ -143,12 +164,56 @@
 			HttpHandler.addOriginalDestAddr(host, destPort, localSrcPort);
 			boolean connectRet = channel.connect(proxyAddr.toSocketAddress());
 			if (connectRet) {
-				channel.write(ByteBuffer.wrap("MATO".getBytes()));
+				channel.write(ByteBuffer.wrap(HANDSHAKE));
 				return true;
 			} else {
+				pendingHandshakes.put(channel, ByteBuffer.wrap(HANDSHAKE));
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Completes a connection for which connectChannelThroughProxy returned false; call it when the
+	 * channel's key is connectable. The handshake is written only if that call went to the proxy,
+	 * whatever address is reported by now.
+	 *
+	 * Returns true once the channel is connected and nothing of the handshake is left to write, so
+	 * the caller may send its own data. On false, call again: when the key is connectable if
+	 * channel.isConnected() is still false, otherwise when it is writable.
+	 */
+	public static boolean finishChannelConnect(SocketChannel channel) throws IOException {
+		boolean connected;
+		try {
+			connected = channel.finishConnect();
+		} catch (IOException e) {
+			// A failed attempt closes the channel, so its handshake can never be sent.
+			pendingHandshakes.remove(channel);
+			throw e;
+		}
+		if (!connected) {
+			return false;
+		}
+		return writePendingHandshake(channel);
+	}
+
+	/**
+	 * Returns true when the channel has nothing left to write, also when it never had anything.
+	 */
+	private static boolean writePendingHandshake(SocketChannel channel) throws IOException {
+		ByteBuffer handshake = pendingHandshakes.get(channel);
+		if (handshake == null) {
+			return true;
+		}
+		// The buffer keeps its position between calls, so a short write goes on where it stopped.
+		synchronized (handshake) {
+			channel.write(handshake);
+			if (handshake.hasRemaining()) {
+				return false;
+			}
+		}
+		pendingHandshakes.remove(channel);
+		return true;
 	}
 
 	/**
